The interaction log grows without bound: every student and system utterance adds another paragraph for as long as the page stays open, and the page has no way to empty it. Long tutoring sessions leave a very long log that gets slow to scroll and render. Page authors should be able to set an optional LogMaxEntries applet parameter that caps how many paragraphs the log keeps, dropping the oldest first. They should also be able to change the cap and clear the log from page script. With no parameter, behaviour must stay as it is today.

Today each of showStudentText and showSystemText does two things. It replaces the single paragraph in its own display div, and then it builds a second paragraph with createTextPara and appends it to the log element through log.call("appendChild", args). Nothing ever takes anything out of the log. The header comment says so directly: the log accumulates the whole exchange. The display divs have clearStudentText, clearSystemText and clearSystemHtml, but the log has no counterpart. A session with a few hundred exchanges leaves a few hundred paragraphs in the page, and a new exercise on the same page still shows everything from the old one.

What I want is an optional cap, read from an applet parameter so the page author can set it in the applet tag. When the log holds more paragraphs than the cap, the oldest go first. I also want a public clearLog method that page script can call, as it already calls the other show and clear methods, plus a setter and getter so the cap can change at run time. With no parameter the cap is zero, meaning no limit, so every existing page and test keeps the behaviour it has now.

The first design question is how to know which nodes to remove. The obvious approach would be to count log.childNodes and remove log.firstChild until the count fits. I reject that. The log element belongs to the page, and it will probably contain whitespace text nodes from the HTML source, and possibly a heading or other markup the author put there. Counting child nodes would then count things the applet never added, and removing firstChild could delete a heading or waste removals on whitespace. Instead I keep my own list of the paragraphs this applet appended, oldest first, in a LinkedList of JSObject. Trimming removes the head of that list and calls removeChild on the log with that exact node. That touches only nodes the applet created. The same reasoning rules out implementing clearLog by setting the log's innerHTML to an empty string the way clearStudentText does for its div. That would wipe anything else the page put in the log. clearLog empties my list and removes each of those paragraphs instead.

The two show methods repeat the same three log lines, differing only in the style class. Now that appending to the log also has to record the node and trim, I move that into one private appendToLog(content, styleClass). Each show method then ends with a single call. The comment explaining why a second paragraph is built, because a DOM node has only one parent, moves into that helper so it stays next to the code it explains. Both show methods still update the display div exactly as before, and currentStudentText and currentSystemText are still set as before.

Trimming lives in its own private trimLog, because two places need it. One is after every append. The other is when setMaxLogEntries lowers the cap while the log is already longer than the new value. Lowering the cap should take effect at once rather than on the next utterance. trimLog returns straight away when maxLogEntries is zero or less, so "no limit" costs nothing. Otherwise it removes from the head while the list is longer than the cap.

The actual DOM removal goes through a small removeLogEntry helper that wraps log.call("removeChild", args) in a try/catch. Page script could empty the log itself, for example by resetting its innerHTML. In that case the paragraph I try to remove is no longer a child, and the browser would throw through the bridge. I follow the style createTextPara already uses: print "Ignoring exception when trying to ..." and carry on. The node has already been taken off my list, so the list and the page stay consistent afterwards.

For reading the parameter I use init rather than start. init is where the log handle is looked up, and the cap belongs with it. start may run again when the page is revisited, and re-reading there would gain nothing. The parameter name is LogMaxEntries, in the same plain style as the existing AppletXmlRpcCaller parameter. I trim the value and parse it with Integer.parseInt. A missing or empty value is skipped. A value that does not parse prints an "IAA:" message and leaves the cap at zero, so a typo in the applet tag never breaks the page. It just leaves the log unbounded, which is today's behaviour. A negative number parses fine and counts as no limit, because trimLog checks for less than or equal to zero.

Take an example. The page sets LogMaxEntries to 3 and calls showStudentText("a"), showSystemText("b"), showStudentText("c"), showSystemText("d") and showStudentText("e"). Under the present lines the log ends with five paragraphs, a through e, whatever the parameter says, because the parameter is never read. Under the new lines the fourth append leaves four entries in the list, so trimLog removes the paragraph for "a". The fifth append removes "b". The log ends with c, d and e, and the list holds those three nodes. The student display div shows only "e" in both cases, because that logic is unchanged.

A second example: no parameter, the same five calls, then clearLog(). Before, the log keeps all five paragraphs, and clearLog does not exist. After, the five calls behave exactly as today, giving five paragraphs, because maxLogEntries stays zero. clearLog then removes those five paragraphs and leaves any other content of the log element in place. A call to setMaxLogEntries(1) while five entries are present would instead remove the four oldest at once.

Some edge cases. If the log element was not found in init, log is null. Today the first show call then fails with a NullPointerException at log.call. With the change it fails at the same point inside appendToLog, so nothing changes and I am not adding a null guard here. clearLog on an empty log does nothing. The order of operations within a show call is unchanged, display div first and then log, so anything the page observes between them is the same. createTextPara is not modified. The log copy still gets the "student" or "system" class.

The header comment has to change, because "the log accumulates the whole exchange" is no longer always true. I extend it to say that the optional LogMaxEntries parameter caps how many paragraphs are kept, oldest first, and that clearLog empties the log. The new fields also get short comments: the list holds only the applet's own paragraphs, and zero or less means no limit. LinkedList needs an import next to the existing Vector import.

Callers keep working. The existing test calls showStudentText, showSystemText, showSystemHtml, the three clear methods and serverCall with the same signatures and gets the same results, since no test page sets the new parameter. The class named ServerClientTranslationApplet in the iworkbook module probably only checks instanceof and forwards calls, so it is unaffected. The new public methods are additions only.

Tests should cover the following. With the parameter set to 2, three show calls leave exactly two log paragraphs holding the last two texts, in order. Without the parameter the log grows as before. An unreadable value such as "abc" behaves like no parameter. setMaxLogEntries to a lower value trims immediately, and getMaxLogEntries reports it. clearLog removes only the applet's paragraphs and leaves a pre-existing heading in the log element. A page script that empties the log itself, followed by more show calls and trimming, must not throw.

@@ -4,11 +4,13 @@
  * first: it fetches the window and looks up the page elements by id, and every later method uses
  * those handles. start then finds the caller applet named by a parameter. Each show method
  * replaces the single paragraph in its display div and appends a separate copy to the shared log,
- * so the log accumulates the whole exchange.
+ * so the log accumulates the whole exchange. An optional LogMaxEntries parameter caps how many
+ * paragraphs the log keeps, dropping the oldest first, and clearLog empties it again.
  */
 package uk.ac.cam.cl.whb21.interactionArea;
 
 import java.applet.Applet;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import netscape.javascript.JSObject;
@@ -23,6 +25,15 @@
 	 * utterance onward.
 	 */
 	JSObject currentStudentText = null, currentSystemText = null, currentSystemHtml = null;
+	/**
+	 * The paragraphs this applet has appended to the log, oldest first. Only these are trimmed or
+	 * cleared, so anything else the page places inside the log element is left alone.
+	 */
+	LinkedList<JSObject> logEntries = new LinkedList<JSObject>();
+	/**
+	 * The most paragraphs the log keeps; zero or less means no limit, which is the default.
+	 */
+	int maxLogEntries = 0;
 	//used to pass server calls onto the server...
 	AppletXmlRpcCaller xmlRpcCaller;	
 
@@ -53,6 +64,16 @@
 		studentTextDiv = getDocumentElement("IA_StudentTextDiv");
 		systemTextDiv = getDocumentElement("IA_SystemTextDiv");
 		systemHtmlDiv = getDocumentElement("IA_SystemHtmlDiv");
+		
+		// Optional cap on the log length; a missing or unreadable value leaves the log unbounded.
+		String maxval = getParameter("LogMaxEntries");
+		if (maxval != null && !maxval.equals("")) {
+			try {
+				maxLogEntries = Integer.parseInt(maxval.trim());
+			} catch (NumberFormatException e) {
+				System.out.println("IAA: ignoring unreadable LogMaxEntries value: " + maxval);
+			}
+		}
 	}
 	
 	public void start() {		
@@ -99,6 +120,57 @@
 	public void clearSystemText() {
 		systemTextDiv.setMember("innerHTML", "");
 	}
+	
+	/**
+	 * Removes every paragraph this applet has put into the log, leaving the display divs as they
+	 * are.
+	 */
+	public void clearLog() {
+		while (!logEntries.isEmpty())
+			removeLogEntry(logEntries.removeFirst());
+	}
+	
+	/**
+	 * Changes the log cap at run time; zero or less removes the limit. Lowering the cap drops the
+	 * oldest paragraphs straight away.
+	 */
+	public void setMaxLogEntries(int max) {
+		maxLogEntries = max;
+		trimLog();
+	}
+	
+	public int getMaxLogEntries() {
+		return maxLogEntries;
+	}
+	
+	private void appendToLog(String content, String styleClass) {
+		// A separate paragraph is built because a DOM node has one parent, and appending the one
+		// shown in the display div would move it out of the div.
+		JSObject p = createTextPara(content, styleClass);
+		Object[] args = new Object[1];
+		args[0] = p;
+		log.call("appendChild", args);
+		logEntries.addLast(p);
+		trimLog();
+	}
+	
+	private void trimLog() {
+		if (maxLogEntries <= 0)
+			return;
+		while (logEntries.size() > maxLogEntries)
+			removeLogEntry(logEntries.removeFirst());
+	}
+	
+	private void removeLogEntry(JSObject p) {
+		Object[] args = new Object[1];
+		args[0] = p;
+		try {
+			log.call("removeChild", args);
+		} catch (Exception e) {
+			//the page may already have removed the paragraph itself
+			System.out.println("Ignoring exception when trying to remove a log entry: " + e);
+		}
+	}
 		
 	public void showStudentText(String content) {
 		// Clearing wipes all of the div's innerHTML, so the div only ever shows the latest
@@ -112,11 +184,7 @@
 		studentTextDiv.call("appendChild", args);
 		currentStudentText = p;
 		
-		// A second paragraph is built because a DOM node has one parent, and appending the first
-		// to the log would move it out of the div.
-		p = createTextPara(content, "student");
-		args[0] = p;
-		log.call("appendChild", args);
+		appendToLog(content, "student");
 	}	
 	
 	public void showSystemText(String content) {
@@ -130,9 +198,7 @@
 		systemTextDiv.call("appendChild", args);
 		currentSystemText = p;
 		
-		p = createTextPara(content, "system");
-		args[0] = p;
-		log.call("appendChild", args);		
+		appendToLog(content, "system");
 	}	
 		
 	public void showSystemHtml(String html) {
